The value kinds in AbstractValue.ValueType fall into clear groups: the empty value, the expression constants, the regular-expression checks, the values that point at project objects, and the random value. Today those groups exist only as name prefixes. Any code that wants to treat a whole group the same way has to list every constant of it, and has to be updated by hand whenever a kind is added. Each value kind should state which group it belongs to, and callers should be able to ask about the group directly. Existing constant names, their order and every current switch must keep working.

The nested enum ValueType is a flat list of seventeen constants, from EMPTY_VALUE to VARIABLE_EXPRESSION_VALUE. Its javadoc says only that each subclass reports its kind through getValueType(). The list has structure, but that structure lives only in the names. Four constants start with EXPRESSION_CONSTANT_, eight start with REGEXP_IS_, and three end in _EXPRESSION_VALUE. The first two families are even kept together in declaration order. Nothing in the type records this grouping.

This is where duplication creeps in. The generator switches on aValue.getValueType(). Any consumer that wants to say "all regular-expression checks behave alike" must list all eight REGEXP_IS_ labels. The same goes for the constants. Each such switch restates the grouping. When a new check such as another REGEXP_IS_ kind is added, every one of those switches has to be found and extended, and forgetting one fails silently. Only the enum knows the grouping for certain, so that is where it should be stated once.

I will add a small public enum ValueFamily to AbstractValue with five members: EMPTY, CONSTANT, REGEXP, REFERENCE and RANDOM. Each ValueType constant gets its family as a constructor argument, held in a private final field and exposed through getFamily(). On top of that come three plain predicates, isConstant(), isRegExp() and isReference(), because those are the groups a caller most likely wants to test. AbstractValue itself gains a concrete getValueFamily() that returns getValueType().getFamily(). Callers holding a value can then ask for its family without reaching through the enum.

The REFERENCE family needs care. I give it to MUTABLE_EXPRESSION_VALUE, OBJECTATTRIBUTE_EXPRESSION_VALUE and VARIABLE_EXPRESSION_VALUE. They are the kinds whose classes override addExpressionReferences() or removeExpressionReferences(), or call them to swap themselves with an empty value in the parent. The base versions here are no-ops because a plain value references nothing, so "reference" describes these three well. RANDOM_VALUE fits none of the other groups and gets its own family instead of being forced into CONSTANT. EXPRESSION_CONSTANT_SYSTEMDATE and EXPRESSION_CONSTANT_SYSTEMTIME go into CONSTANT because their names say so, even though their value probably depends on when they are evaluated. A caller that needs that distinction can still switch on the exact kind.

I considered two alternatives. One was static sets, for example an EnumSet of the regexp kinds, kept next to the enum. That still keeps the grouping apart from the declarations, so adding a constant without touching the set would compile quietly. A constructor argument cannot be forgotten, because a new constant without a family does not compile. The other was to derive the family from the constant's name prefix at runtime. That is fragile, it would bind behaviour to spelling, and it would not cover RANDOM_VALUE or the reference kinds, which share no prefix.

Compatibility is the main constraint. Constant names and declaration order stay exactly as they are, so name(), valueOf() and ordinal() return what they return today. That matters if anything persists or compares those values. For example, REGEXP_IS_MAIL still has name "REGEXP_IS_MAIL" and ordinal 6, both before and after. Its new getFamily() gives ValueFamily.REGEXP and isRegExp() gives true. RANDOM_VALUE keeps ordinal 15. It now reports ValueFamily.RANDOM, and isConstant(), isRegExp() and isReference() all give false. Switch statements on ValueType, like the generator's, compile unchanged because constants with constructor arguments are still plain enum labels. The enum constructor is implicitly private, so no outside code can create new kinds.

I put ValueFamily at the AbstractValue level, beside ValueType, and not inside it. A caller would then write AbstractValue.ValueFamily instead of a three-level name. It also keeps the enum constants readable: inside AbstractValue the family is in scope, so each constant reads as NAME(ValueFamily.X).

The abstract method getValueType() stays abstract and keeps its signature. Subclasses such as EmptyValue and MutableExpressionValue go on implementing it exactly as before, and nothing else in the class changes. Its javadoc gains a sentence saying the family is declared with each constant.

There is one edge case. getValueFamily() calls getValueType() and then getFamily() on the result. If a subclass ever returned null from getValueType(), the new method would throw a NullPointerException. I do not add a guard: every kind is supposed to report a real ValueType, a null there is a bug in the subclass, and a null family would only move the failure to the caller. No current code path changes, because getValueFamily() is new and nothing calls it yet.

Beyond this class, nothing has to change now. The generator's switch keeps working, and moving it onto the family predicates can be a separate step once this is in place. A test should check that every ValueType constant has a non-null family, which guards future additions. It should check that exactly the eight REGEXP_IS_ constants give true for isRegExp(), and that the four EXPRESSION_CONSTANT_ constants give true for isConstant(). It should check that isReference() is true only for the three expression-value kinds. Finally, it should confirm that names and ordinals match their previous values, with EMPTY_VALUE at 0 and VARIABLE_EXPRESSION_VALUE at 16.

@@ -7,28 +7,71 @@
 public abstract class AbstractValue extends AbstractExpressionItem {
 
     /**
+     * Groups the kinds of value that are handled alike.
+     */
+    public enum ValueFamily {
+
+        EMPTY,
+        CONSTANT,
+        REGEXP,
+        REFERENCE,
+        RANDOM
+    }
+
+    /**
      * Identifies the concrete kind of value; each subclass reports its kind through
-     * getValueType().
+     * getValueType(). Every kind declares the family it belongs to, so that code
+     * treating a whole family alike does not have to list each of its kinds.
      */
     public enum ValueType {
 
-        EMPTY_VALUE,
-        EXPRESSION_CONSTANT_DATE,
-        EXPRESSION_CONSTANT_SYSTEMDATE,
-        EXPRESSION_CONSTANT_SYSTEMTIME,
-        EXPRESSION_CONSTANT_TEXT,
-        REGEXP_IS_CREDITCARD,
-        REGEXP_IS_MAIL,
-        REGEXP_IS_MONEY,
-        REGEXP_IS_NUMBER,
-        REGEXP_IS_PERCENTAGE,
-        REGEXP_IS_PHONE,
-        REGEXP_IS_POSTALCODE,
-        REGEXP_IS_URL,
-        MUTABLE_EXPRESSION_VALUE,
-        OBJECTATTRIBUTE_EXPRESSION_VALUE,
-        RANDOM_VALUE,
-        VARIABLE_EXPRESSION_VALUE
+        EMPTY_VALUE(ValueFamily.EMPTY),
+        EXPRESSION_CONSTANT_DATE(ValueFamily.CONSTANT),
+        EXPRESSION_CONSTANT_SYSTEMDATE(ValueFamily.CONSTANT),
+        EXPRESSION_CONSTANT_SYSTEMTIME(ValueFamily.CONSTANT),
+        EXPRESSION_CONSTANT_TEXT(ValueFamily.CONSTANT),
+        REGEXP_IS_CREDITCARD(ValueFamily.REGEXP),
+        REGEXP_IS_MAIL(ValueFamily.REGEXP),
+        REGEXP_IS_MONEY(ValueFamily.REGEXP),
+        REGEXP_IS_NUMBER(ValueFamily.REGEXP),
+        REGEXP_IS_PERCENTAGE(ValueFamily.REGEXP),
+        REGEXP_IS_PHONE(ValueFamily.REGEXP),
+        REGEXP_IS_POSTALCODE(ValueFamily.REGEXP),
+        REGEXP_IS_URL(ValueFamily.REGEXP),
+        MUTABLE_EXPRESSION_VALUE(ValueFamily.REFERENCE),
+        OBJECTATTRIBUTE_EXPRESSION_VALUE(ValueFamily.REFERENCE),
+        RANDOM_VALUE(ValueFamily.RANDOM),
+        VARIABLE_EXPRESSION_VALUE(ValueFamily.REFERENCE);
+
+        /**
+         * Family this kind of value belongs to.
+         */
+        private final ValueFamily family;
+
+        ValueType(ValueFamily family) {
+            this.family = family;
+        }
+
+        /**
+         * Returns the family this kind of value belongs to.
+         *
+         * @return the family of this kind
+         */
+        public ValueFamily getFamily() {
+            return family;
+        }
+
+        public boolean isConstant() {
+            return family == ValueFamily.CONSTANT;
+        }
+
+        public boolean isRegExp() {
+            return family == ValueFamily.REGEXP;
+        }
+
+        public boolean isReference() {
+            return family == ValueFamily.REFERENCE;
+        }
     }
 
     /**
@@ -49,6 +92,15 @@
     abstract public AbstractValue getClone();
 
     abstract public ValueType getValueType();
+
+    /**
+     * Returns the family of the kind of this value.
+     *
+     * @return the family declared by the kind that getValueType() reports
+     */
+    public ValueFamily getValueFamily() {
+        return getValueType().getFamily();
+    }
 
     /**
      * Returns the expected return type of of this expressionItem.
